The project detail popup colors a row only from the selected flag its item arrives with. After a tap, the old row stays in the theme color until the caller builds new data and refreshes the list, so the popup can point at the wrong entry.

Let a caller ask, through setHighlightFollowsTap(boolean), for the highlight to move to the tapped row at once, with icon and label together. The item's own click action must still run, and the caller's items must not be altered. New data passed to setData starts again from its flags. Without the request, nothing changes.

In the present bind code, the color of a row depends on one thing, the selected field of its PopUpItem. If it is true, colorResId becomes R.color.app_theme, otherwise R.color.black, and the icon filter and the label both take that color. The click listener of the item goes straight to the row container. Nothing in that path connects a tap with the color, so the highlight only shows what was true when the caller filled in the item.

Take three items A, B and C, where only A arrives with selected set to true. Today A is drawn in app_theme and B and C in black. When B is tapped, its listener runs and that is all: A stays in app_theme and B stays black. To correct this, a caller has to produce items with other flags and then, as the comment on setData says, call notifyDataSetChanged itself. The adapter is the better home for this, because it already knows which item each row is bound to.

I don't want the highlight to move for every user of the adapter. A popup row can just as well be a plain action as a choice, and a theme-colored action row would be misleading. ProjectDetailsActivity constructs the adapter with a context and calls setData, and both calls should keep giving what they give now. So the behavior is off until setHighlightFollowsTap(true) is called. While it is off, the container receives exactly popUpItem.onClickListener, and the color comes from popUpItem.selected as before.

The obvious shortcut is to write to the selected field on a tap. I decide against it because the items belong to the caller, who may read those flags or share the items elsewhere. Instead the adapter remembers the tapped item in a field of its own. I keep the item and not its position, because setData stores the caller's list by reference and the caller can reorder that list. A remembered position would then color whichever item had moved into the slot, while a remembered item goes along with its row.

The color decision becomes one question, whether this item is highlighted. If an item has been tapped and is still in the list, only that item counts; otherwise the selected flag answers. The check that it is still in the list matters for a caller who clears and refills the same list without calling setData: the new flags then apply, where otherwise every row would turn black. It costs a short scan per bind, which is fine for a popup menu. The two branches that set the icon filter differ only in the resource id, so they collapse into one call, still with PorterDuff.Mode.MULTIPLY.

On a tap I compare, for each row, whether it is highlighted now with whether it will be, and call notifyItemChanged only where the two differ. In the example, tapping B gives true against false for A at position 0, false against true for B at position 1, and false on both sides for C. Rows 0 and 1 are bound again and C is left alone. Tapping B a second time finds no difference and refreshes nothing. If a caller had set the flag on several items, all of them except the tapped one lose the color in the same pass. Notifying before the field is assigned is safe, since RecyclerView binds in a later layout and not inside the notify call.

The order inside the click also matters. The highlight moves first and the item's own listener runs second. If that listener calls setData, the remembered item is cleared and the flags of the new data decide, which is what the caller has just asked for. The other order would put the tap on top of the fresh data. An item whose onClickListener is null keeps passing null to the container, so a row without an action does not take the highlight either.

Since the listener is chosen while binding, switching the behavior on or off once rows are on screen needs a notifyDataSetChanged, just as changed data does, and the comment on the method says so. Calling it also forgets the last tap, so switching off cannot leave a tapped row colored against its flag after that refresh. The comment on setData needs a sentence too, because that method now resets the highlight as well as replacing the list.

Tests should first pin the default: with the behavior off, a tap runs the listener once and no row changes color. With it on, tapping B should refresh only positions 0 and 1, leave A's selected field true, and run B's listener once. Further cases worth having are a listener that calls setData during the tap, a refilled list that no longer contains the tapped item, and an item with a null listener.

@@ -1,7 +1,8 @@
 /*
  * Lists popup rows in a RecyclerView. Each row shows a PopUpItem's label and icon and runs that
  * item's own click listener. Selected items are drawn in the app theme color and all others in
- * black, with the color applied to both icon and label.
+ * black, with the color applied to both icon and label. On request the highlight follows the last
+ * tapped row instead of staying with the items' selected flags.
  */
 package com.ixneto.raunakgroupmanager.project_detail;
 
@@ -26,6 +27,9 @@
 
     private Context mContext;
     private ArrayList<PopUpItem> list = new ArrayList<>();
+    private boolean highlightFollowsTap;
+    // The item tapped last, or null while the selected flags alone decide the colors.
+    private PopUpItem tappedItem;
 
     public AdapterProjectDetailPopUp(Context mContext) {
         this.mContext = mContext;
@@ -37,21 +41,15 @@
         AndroidUtils.setText(holder.detailName, popUpItem.text);
         ImageLoad.setImageResource(mContext, popUpItem.imageResource, holder.detailImage);
 
-        int colorResId;
-        if (popUpItem.selected) {
-            colorResId = R.color.app_theme;
-            // MULTIPLY multiplies each pixel by the tint, so white areas of the icon take on the
-            // tint color while black areas stay black.
-            holder.detailImage.setColorFilter(ContextCompat.getColor(mContext, colorResId), PorterDuff.Mode.MULTIPLY);
-        } else {
-            colorResId = R.color.black;
-            holder.detailImage.setColorFilter(ContextCompat.getColor(mContext, colorResId), PorterDuff.Mode.MULTIPLY);
-        }
+        int colorResId = isHighlighted(popUpItem) ? R.color.app_theme : R.color.black;
+        // MULTIPLY multiplies each pixel by the tint, so white areas of the icon take on the
+        // tint color while black areas stay black.
+        holder.detailImage.setColorFilter(ContextCompat.getColor(mContext, colorResId), PorterDuff.Mode.MULTIPLY);
         // The same resource id chosen above colors the label, so text and icon always match.
         AndroidUtils.setTextColor(mContext, holder.detailName, colorResId);
         // Rebinding replaces the listener, so a recycled row always runs the click action of the
         // item now bound to it.
-        AndroidUtils.setOnClickListener(holder.detailContainer, popUpItem.onClickListener);
+        AndroidUtils.setOnClickListener(holder.detailContainer, getClickListener(popUpItem));
     }
 
     @Override
@@ -67,10 +65,55 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView. A caller that changes the
-     * data after the list is shown must call notifyDataSetChanged itself.
+     * data after the list is shown must call notifyDataSetChanged itself. The last tap is
+     * forgotten, so the selected flags of the new data decide the highlight.
      */
     public void setData(ArrayList<PopUpItem> data) {
         this.list = data;
+        this.tappedItem = null;
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight to the tapped row; off by default. Forgets the
+     * last tap. Once the list is shown, the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        this.highlightFollowsTap = highlightFollowsTap;
+        this.tappedItem = null;
+    }
+
+    private boolean isHighlighted(PopUpItem popUpItem) {
+        // A tapped item that the caller has since taken out of the list no longer counts.
+        if (tappedItem != null && list.contains(tappedItem)) {
+            return popUpItem == tappedItem;
+        }
+        return popUpItem.selected;
+    }
+
+    private View.OnClickListener getClickListener(final PopUpItem popUpItem) {
+        final View.OnClickListener itemListener = popUpItem.onClickListener;
+        if (!highlightFollowsTap || itemListener == null) {
+            return itemListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The highlight moves first, so a listener that calls setData has the last word.
+                moveHighlight(popUpItem);
+                itemListener.onClick(view);
+            }
+        };
+    }
+
+    private void moveHighlight(PopUpItem target) {
+        // Only rows whose color changes are bound again.
+        for (int i = 0; i < list.size(); i++) {
+            PopUpItem item = list.get(i);
+            if (isHighlighted(item) != (item == target)) {
+                notifyItemChanged(i);
+            }
+        }
+        tappedItem = target;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
